The code that finds the external tools under the install root repeats the same path-building steps five times. The jISQL jar, the jConnect jar, sqladv, the server configuration program and dsedit each pick a base directory, look up a matching subdirectory by prefix, and join the canonical base, that subdirectory and a relative path. openUtil also repeats the same "add the program path, then the caller's arguments" pair in each utility branch. The layout rule should live in one place, so changing it does not mean editing five methods. Every resolved path, fallback name, launched command, log text and error must stay exactly as it is today.

The tool lookups in this provider all follow one recipe. getJISQLFile and getJDBCFile start from getSybrootDir, while getSqlAdvFile, getServerConfigFile and getDirectoryServiceEditorFile start from getSybaseDir. Each one calls findDirName with a list of prefixes and a literal fallback such as "jutils*", "jConnect*", "sqladv*", "ASE*" or "OCS*". Each then joins the base directory's canonical path, File.separator, the directory name, another separator and a fixed tail, and wraps the result in a File. The only differences are the base directory, the prefixes, the fallback and the tail. The joining is written out in full every time, with a local path string and sometimes a local file variable that only exists to be returned.

That repetition is where a layout change would most likely go wrong. If the rule for combining base, matched directory and relative path ever changes, five methods must change the same way. They do not look alike on the page, because some have blank lines, some name the local sybroot and some sybase, and two have their explanatory comments wedged between the first two statements. A reader comparing them has to confirm by eye that they really do the same thing.

I want one private static helper that takes the base File, the prefix array, the fallback name and the tail below the matched directory. It calls findDirName and builds the File from the canonical base path exactly as the current methods do. It can be static because findDirName is static and it needs no instance state. The five getters then become a single return statement each. getServerConfigFile keeps its prog choice and passes "bin" plus the separator plus prog as the tail.

I considered having the helper call getSybaseDir or getSybrootDir itself, chosen by a flag. That would hide which environment variable each tool depends on and add a boolean parameter that means nothing at the call site. Passing the base File keeps that choice visible in each getter. I also considered a variable-length list of path segments for the tail. The file uses raw Vector and no generics anywhere, so it is probably built at an older language level. A tail string that the caller joins with File.separator works at any level, and no tail has more than two segments.

The order of side effects has to stay the same, because the IOException a caller sees depends on it. Today the base directory is resolved first, then findDirName runs, then getCanonicalPath is called. With the helper, the base directory is evaluated as the first argument, before the helper body runs findDirName and then getCanonicalPath. An unset SYBROOT therefore still throws from getSybrootDir before anything else. A base that exists but cannot be canonicalised still throws from getCanonicalPath. In getServerConfigFile the prog string is still computed before getSybaseDir is called, and it has no side effects either way.

An example with SYBASE set to /opt/sybase, containing an entry ASE-15_0 and nothing starting with "ASE-12_5". findDirName scans every entry, matches "ASE-" against ASE-15_0, and getServerConfigFile on a non-Windows host returns /opt/sybase/ASE-15_0/bin/asecfg, assuming the canonical path equals the given one. Under the helper the call is getToolFile(/opt/sybase, the ASE prefixes, "ASE*", "bin/asecfg"), which gives the same string. If no entry matches, both versions produce /opt/sybase/ASE*/bin/asecfg. That file does not exist, so hasServerConfig still reports false without any message.

The same holds for jISQL. If SYBROOT holds both "JUTILS-2_0" and "jutils", findDirName returns whichever comes later in dir.list() order, and the jar path is built under that name followed by jisql/jisql.jar. The helper does not touch findDirName, so that last-match behaviour and its documenting comment stay valid. I reword the comment in getJISQLFile slightly, because "the file built below" no longer describes a path built in that method.

openUtil has the second piece of duplication. Each of the three branches sets utilName, then calls command.add on the canonical path of its program file, then command.addAll(arguments). I keep the branches for setting utilName and picking the File, and move the add-and-append pair after the chain. utilName is still assigned before the getter runs, so if getSybaseDir throws, the catch block still has the right name for its error message and the right choice about the PATH hint. getCanonicalPath is still called right after the getter, with nothing in between, so its exceptions arrive at the same point.

Unknown utility codes need care. Today a code other than 3001, 3003 or 3004 matches no branch and leaves command empty, and the empty array goes to exec. I declare the program File as null before the chain and only add to command when it was set. An unknown code therefore still leaves command empty and passes the same empty array to exec, so whatever exec does with it is unchanged. Arguments are still not appended for unknown codes, which matches the current lines where addAll only runs inside a branch.

Password masking and logging in openUtil come after the launch and are untouched. An example: util 3003 with arguments containing "-Psecret". Today command is the canonical dsedit.exe path followed by "-Psecret", exec receives that array, and the log shows "-P<password>". With the hoisted pair, command is built in the same order with the same elements, so exec and the log get the same arrays.

I leave the has methods and openJISQL alone. hasJISQL has an OS X shortcut and hasSqlAdv a Windows guard. Folding them together would mean a callback or a code table, which is more machinery than the duplication justifies. None of them needs to change, because the getters keep their signatures and results. The public getters stay public with the same names and throws clauses, and getJDBCFile stays private. Support and the other classes use only members that keep their signatures, such as getSybaseDir, getSybrootPath, findDirName, getProfile and doConnect, so they are unaffected.

A test should fix, for a temporary base directory with chosen subdirectory names, the exact File each of the five getters returns: with a matching prefix, with several matches where the last listed entry wins, and with no match where the starred fallback appears in the path. For openUtil, a test that cannot launch a real process should at least check that an unresolvable SYBASE still produces an error naming CONFIG, DSEDIT or SQL_ADV, with the PATH hint for the first two only.

@@ -905,15 +905,23 @@
 		return dirName;
 	}
 	
+	/**
+	 * Builds <base>/<dir>/<relativePath>, where dir is the entry of base that findDirName picks for
+	 * the prefixes, or def when none matches. The file is not checked for existence.
+	 */
+	private static File getToolFile(File base, String[] prefixes, String def, String relativePath)
+		throws IOException
+	{
+		String dirName = findDirName(base, prefixes, def);
+		String path = base.getCanonicalPath() + File.separator + dirName + File.separator + relativePath;
+		return new File(path);
+	}
+
 	public File getJISQLFile() throws IOException {
-		File sybroot = getSybrootDir();
-		// With no jutils directory the literal "jutils*" is used, so the file built below does not
+		// With no jutils directory the literal "jutils*" is used, so the file returned does not
 		// exist and hasJISQL reports false.
-		String dirName = findDirName(sybroot, new String[] {"jutils-2_0","jutils-2", "jutils"}, "jutils*");
-
-		String path = sybroot.getCanonicalPath() + File.separator + dirName + File.separator + "jisql" + File.separator + "jisql.jar"; 
-		File file = new File(path);
-		return file;
+		return getToolFile(getSybrootDir(), new String[] {"jutils-2_0","jutils-2", "jutils"}, "jutils*",
+			"jisql" + File.separator + "jisql.jar");
 	}
 	
 	public boolean hasJISQL() {
@@ -941,10 +949,8 @@
 	 * jConnect-6_0 entry exists.
 	 */
 	private File getJDBCFile() throws IOException {
-		File sybroot = getSybrootDir();
-		String dirName = findDirName(sybroot, new String[] {"jConnect-6_0"}, "jConnect*");
-		String path = sybroot.getCanonicalPath() + File.separator + dirName + File.separator + "classes" + File.separator + "jconn3.jar";
-		return new File(path);
+		return getToolFile(getSybrootDir(), new String[] {"jConnect-6_0"}, "jConnect*",
+			"classes" + File.separator + "jconn3.jar");
 	}
 
 	public void openJISQL() {
@@ -1022,36 +1028,23 @@
 	 * exists.
 	 */
 	public File getSqlAdvFile() throws IOException {
-		File sybase = getSybaseDir();
-		String dirName = findDirName(sybase, new String[] { "sqladv-12_5", "sqladv" }, "sqladv*");
-		String path = sybase.getCanonicalPath() + File.separator + dirName + File.separator + "sqladv.exe";
-		
-		File file = new File(path);
-
-		return file;
+		return getToolFile(getSybaseDir(), new String[] { "sqladv-12_5", "sqladv" }, "sqladv*",
+			"sqladv.exe");
 	}
 
 	public File getServerConfigFile() throws IOException {
 		// syconfig.exe on Windows and asecfg elsewhere, in the bin folder of the matching ASE
 		// directory under SYBASE.
 		String prog = ASEUtils.OS_WINDOWS ? "syconfig.exe" : "asecfg";
-		File sybase = getSybaseDir();
-		String dirName = findDirName(sybase, new String[] { "ASE-12_5", "ASE-" }, "ASE*");
-		String path = sybase.getCanonicalPath() + File.separator + dirName + File.separator + "bin" + File.separator + prog;
-		File file = new File(path);
-
-		return file;
+		return getToolFile(getSybaseDir(), new String[] { "ASE-12_5", "ASE-" }, "ASE*",
+			"bin" + File.separator + prog);
 	}
 	
 	public File getDirectoryServiceEditorFile() throws IOException {
-		File sybase = getSybaseDir();
 		// dsedit.exe in the bin folder of the matching OCS directory, the same name on every
 		// platform.
-		String dirName = findDirName(sybase, new String[] { "OCS-12_5", "OCS-" }, "OCS*");
-		String path = sybase.getCanonicalPath() + File.separator + dirName + File.separator + "bin" + File.separator + "dsedit.exe";
-		File file = new File(path);
-
-		return file;
+		return getToolFile(getSybaseDir(), new String[] { "OCS-12_5", "OCS-" }, "OCS*",
+			"bin" + File.separator + "dsedit.exe");
 	}
 
 	public boolean hasSqlAdv() {
@@ -1108,18 +1101,21 @@
 		String utilName = "";
 		Vector command = new Vector();
 		try {
+			File utilFile = null;
 			if (util == 3001) {
 				utilName = "CONFIG";
-				command.add(getServerConfigFile().getCanonicalPath());
-				command.addAll(arguments);
+				utilFile = getServerConfigFile();
 			} else if (util == 3003) {
 				utilName = "DSEDIT";
-				command.add(getDirectoryServiceEditorFile().getCanonicalPath());
-				command.addAll(arguments);
+				utilFile = getDirectoryServiceEditorFile();
 			} else if (util == 3004) {
 				utilName = "SQL_ADV";
-				command.add(getSqlAdvFile().getCanonicalPath());
-				command.addAll(arguments);				
+				utilFile = getSqlAdvFile();
+			}
+			// An unknown code leaves the command empty.
+			if (utilFile != null) {
+				command.add(utilFile.getCanonicalPath());
+				command.addAll(arguments);
 			}
 
 			process = runtime.exec((String[])command.toArray(new String[0]));
